Setting the progress from code makes the slider and its badge jump straight to the new value. They should glide there, with the badge number counting along, while the stored progress still changes at once and the listener still hears each value once.

Dragging should feel attached to the finger. Today, touching the slider can make it jump, touches assume a maximum of 100, and dragging past an end reports values outside the range. The slider should stay where it is held, follow the finger smoothly, respect the bar's own maximum, report only in-range values, and settle on a whole value when released or interrupted.

The machinery for a moving slider is half there. setProgress creates a ValueAnimator on its first call, retargets it with setIntValues on later calls and starts it. The only update listener attached is EmptyUpdateListener, whose onAnimationUpdate body is empty. The animator ticks and nothing on screen depends on it, because onDraw computes its scale from progress, which ProgressBar has already set to the final value by the next frame.

So the cause is that the view has one number for two jobs: the value the bar holds and the place where the slider is drawn. To glide, those have to be allowed to differ for a while. The stored value must still change immediately, since callers that read progress right after setting it probably expect the new one, and release reporting passes getProgress().

The obvious fix would be to let the animator call super.setProgress with each intermediate value. I reject that because getProgress() would then return numbers nobody asked for, and a release during a glide would report one of them. The next option is a second absolute field for the drawn progress, but it would go stale whenever ProgressBar changes its stored value without passing through this setProgress, for example when the maximum is lowered.

I prefer to keep the difference instead: progressLag, in progress units, added to the stored progress when drawing. At rest it is zero, so the drawn value is the stored one by construction, whichever way that got changed. A glide is just the lag running to zero. shownProgress() limits the sum to 0..max, so a maximum lowered in mid-glide cannot push the slider off the bar.

Take a bar at 20 of 100 and a call setProgress(80). Under the present lines the listener gets 80 and the next frame draws the badge and slider at 80. Under the new lines the listener gets 80 once, progress is 80 straight away, and the lag starts at 20 - 80 = -60. Halfway through the animation, where the accelerate-decelerate curve is at one half, the lag is -30, so the slider stands at 50 and the badge reads 50. It ends at 80.

The target has to come from what ProgressBar stored, not from n. For setProgress(130) on the same bar the listener still receives 130, as it does now, but the lag is computed against the clamped 100. The slider therefore glides to the end and stops there rather than aiming beyond it. A second call during a glide measures the lag from where the slider currently appears, so it bends towards the new target without a jump.

Construction needs care. ProgressBar's own constructor can call setProgress, which lands in this override before the class's field initialisers have run. That rules out a non-null animator property used from that path. The animator stays nullable and is created lazily, and a view that is not shown or has no width yet drops its lag to zero instead of animating. A progress given in the layout, or set before the first layout pass, is simply drawn in place.

Touch has a related fault. The present mapping is (x - paddingLeft) * 100 / maxDragX, but the slider bitmap is drawn at slideTravel times the scale, and its left edge is what that offset describes. With left padding 20, maxDragX 306, slideTravel 320, a slider 40 wide and progress 50 of 100, the slider covers x 180 to 220. Pressing its exact middle at 200 gives 180 * 100 / 306 = 58, so merely touching the slider moves it by eight.

In the new code, pressing on the slider records where it is held, measured from its left edge, and the mapping subtracts that hold and uses slideTravel, the same width that drawing uses. The same press at 200 holds it at 20 and gives (200 - 20 - 20) / 320 * 100 = 50, so nothing moves. A press beside the slider takes it by its middle: at 173 the exact value is 41.5625, the stored one 42, and the slider's middle sits under the finger at 173.

The fixed 100 is wrong for any other maximum. On a bar with max 5, that press at 200 still produces 58, which ProgressBar presumably clamps to full. Scaling by max gives 2.5 if the slider was elsewhere, rounded to 3. The ends matter too: at x 400 the present expression hands the listener 124, and at x 10 it hands over -3. Limiting the exact value to 0..max before rounding turns those into 100 and 0. An evaluation dialog implements ProgressListener, and it is probably better served by in-range numbers; I do not expect it to depend on the others.

The lag also makes dragging smooth at no extra cost. During a drag it holds the fraction between the finger's exact position and the rounded stored value, so a bar with few steps does not hop from one to the next. When the finger lifts, the remaining fraction is animated away and the slider settles on the whole value. Finger-driven changes do not glide, because a slider trailing the finger would feel worse than the present jump; the dragging flag keeps setProgress from starting the animator then. If code sets a value during a drag, the slider stays in the hand and moves on release.

ACTION_CANCEL currently falls through the when without effect. With a lag in play that would leave the slider between two values for good, so a cancelled gesture has to settle exactly as a lifted finger does. I keep it from calling onProgressReleased, since it does not do so today. Detaching must stop the animator and clear the drag state as well, otherwise a running animation holds on to a view that has left the window, and a later attach would draw it part of the way.

In onDraw, reachedEnd goes. It is only ever set to true and never reset, and its test dragX > maxDragX cannot hold on a bar of ordinary width once the scale is at most 1, which the limit in shownProgress() ensures. The unreached part can be drawn unconditionally. I leave the end points of both lines alone, since changing the bar's look is a separate question. When there is no room to slide at all, the drag keeps the drawn value instead of dividing by zero.

A test should pin down that setProgress(80) on a laid-out view gives progress 80 at once and exactly one onProgressChanged(80), however many frames follow, and that the badge value ends at 80. For touch, pressing the middle of the slider must report the current value, max 5 must be honoured, and positions beyond either end must report 0 and max. A cancelled drag must come to rest without a release call. A view created with a progress in its attributes must construct cleanly and show that value without a glide.

@@ -5,7 +5,8 @@
  * resources and whether dragging is allowed. onSizeChanged decodes the bitmaps and computes the
  * widths that onDraw and onTouchEvent rely on, so a size pass must come before drawing or touch.
  * setProgress notifies the listener of each change, and lifting the finger reports the stored
- * progress.
+ * progress. The stored progress changes at once, while the drawn slider glides to a value set from
+ * code and follows the finger exactly during a drag.
  */
 package com.telveria.ykt.study.widgets
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import com.telveria.ykt.base.utils.DensityUtils
 import com.telveria.ykt.study.R
+import kotlin.math.roundToInt
 
 /**
  * Description: 评测结果条
@@ -47,7 +49,16 @@
     // 滑块可拖动范围(控件宽度 - 左右内边距 - 滑块的宽度)
     private var slideTravel = 0
 
+    /**
+     * Runs progressLag down to 0. Created on the first glide, because the ProgressBar constructor
+     * can call setProgress before the fields of this class are initialized.
+     */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Distance from the stored progress to the drawn one, in progress units. It is 0 at rest.
+     */
+    private var progressLag = 0f
 
     //是否可拖动滑块
     private var slideEnabled = true
@@ -60,8 +71,11 @@
     var mLinePaint = Paint()
     var mTextPaint = Paint()
 
-    // 已达部分是否超出进度条末端
-    private var reachedEnd = false
+    // 手指是否正在拖动滑块
+    private var dragging = false
+
+    // 手指按下处到滑块左边缘的距离
+    private var grabOffset = 0f
 
     /**
      * Only an attribute-set constructor exists, so the view is built with attributes, as in XML
@@ -122,19 +136,17 @@
     override fun onDraw(canvas: Canvas) {
         // 保存 Canvas 现场
         canvas.save()
-        // For example, progress 50 of max 100 gives scale 0.5, so dragX is 153 and tempX is 160.
-        val scale = progress * 1.0f / max //计算进度百分比
+        // Everything below is placed by the shown progress, which never leaves the 0..max range.
+        // For example, 50 of max 100 gives scale 0.5, so dragX is 153 and tempX is 160.
+        val shown = shownProgress()
+        val scale = shown / max //计算进度百分比
         val dragX = maxDragX * scale //已达部分宽度
         val tempX = slideTravel * scale //滑块偏移量
-        //预防左右溢出
-        if (dragX > maxDragX) {
-            reachedEnd = true
-        }
         canvas.translate(paddingLeft.toFloat(), 0f) //傍着左边出发
         // The badge sits at the top, shifted by the slider offset so it follows the slider.
         canvas.drawBitmap(mValueBitmap!!, tempX, 0F, mLinePaint)
         canvas.drawText(
-            progress.toString(),
+            shown.roundToInt().toString(),
             tempX + (mValueBitmap!!.width / 2),
             (mValueBitmap!!.height / 2 + DensityUtils.dp2px(mContext, 4F)).toFloat(),
             mTextPaint
@@ -143,16 +155,14 @@
         canvas.translate(0.0f, 2 * mValueBitmap!!.height.toFloat())
         // The unreached part runs from dragX to the far end, shifted by half the stroke for the
         // round cap.
-        if (!reachedEnd) {
-            mLinePaint.color = mUnReachedBarColor
-            canvas.drawLine(
-                mLinePaint.strokeWidth / 2 + dragX,
-                0f,
-                maxDragX + mLinePaint.strokeWidth / 2,
-                0f,
-                mLinePaint
-            )
-        }
+        mLinePaint.color = mUnReachedBarColor
+        canvas.drawLine(
+            mLinePaint.strokeWidth / 2 + dragX,
+            0f,
+            maxDragX + mLinePaint.strokeWidth / 2,
+            0f,
+            mLinePaint
+        )
         // Drawn after the unreached part, so it overlaps it. It ends at tempX, the slider's own
         // offset.
         if (dragX >= 0) {
@@ -176,21 +186,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves every touch unhandled while dragging is disabled.
         if (!slideEnabled) return false
-        val progress: Int
-        val x = event.x.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Maps the touch x to a percentage of maxDragX with integer division. For example,
-                // x 173 with left padding 20 and maxDragX 306 gives 153*100/306 = 50.
-                progress = (x - paddingLeft) * 100 / maxDragX
-                setProgress(progress)
+                grabSlide(event.x)
+                dragSlideTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                progress = (x - paddingLeft) * 100 / maxDragX
-                setProgress(progress)
+                dragSlideTo(event.x)
             }
             MotionEvent.ACTION_UP -> {
+                dragging = false
+                settleSlide()
                 progressListener?.onProgressReleased(getProgress())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the slider settles but no release is reported.
+                dragging = false
+                settleSlide()
             }
         }
         // Claiming each event keeps the rest of the gesture coming to this view.
@@ -201,19 +213,14 @@
     override fun setProgress(n: Int) {
         // The listener receives n as passed, before ProgressBar clamps it to the 0..max range.
         progressListener?.onProgressChanged(n)
-        // The first call only creates the animator. Later calls retarget it from the current
-        // progress to n and start it.
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(progress, n)
-            progressAnimator!!.interpolator = AccelerateDecelerateInterpolator()
-            progressAnimator!!.addUpdateListener(EmptyUpdateListener)
-        } else {
-            progressAnimator!!.setIntValues(progress, n)
-            progressAnimator!!.start()
-        }
-        // ProgressBar stores the value and schedules a redraw, which onDraw reads through
-        // progress.
+        val shown = shownProgress()
         super.setProgress(n)
+        // Measured against the value ProgressBar stored, so the slider stays where it was drawn
+        // and then heads for the clamped progress.
+        progressLag = shown - progress
+        if (!dragging) {
+            settleSlide()
+        }
     }
 
     private var progressListener: ProgressListener? = null
@@ -223,9 +230,68 @@
     }
 
 
-    // 动画更新时不做任何处理
-    private object EmptyUpdateListener : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {}
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        dragging = false
+        progressLag = 0f
+    }
+
+    /**
+     * The progress as drawn. It differs from the stored one during a glide or a drag.
+     */
+    private fun shownProgress(): Float = (progress + progressLag).coerceIn(0f, max.toFloat())
+
+    /**
+     * Takes hold of the slider. A touch on it keeps the spot it was touched at, a touch beside it
+     * takes it by its middle.
+     */
+    private fun grabSlide(x: Float) {
+        progressAnimator?.cancel()
+        dragging = true
+        val slideWidth = mSlideBitmap!!.width
+        val slideLeft = paddingLeft + slideTravel * shownProgress() / max
+        val onSlide = x >= slideLeft && x <= slideLeft + slideWidth
+        grabOffset = if (onSlide) x - slideLeft else slideWidth / 2f
+    }
+
+    /**
+     * Stores the whole progress nearest to the finger and keeps the rest as lag, so the slider is
+     * drawn exactly under the finger. For example, x 173 with left padding 20, grabOffset 20,
+     * slideTravel 320 and max 100 gives 41.5625, which is stored as 42.
+     */
+    private fun dragSlideTo(x: Float) {
+        val exact = if (slideTravel > 0) {
+            ((x - grabOffset - paddingLeft) / slideTravel * max).coerceIn(0f, max.toFloat())
+        } else {
+            shownProgress()
+        }
+        setProgress(exact.roundToInt())
+        progressLag = exact - progress
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Glides the drawn slider to the stored progress, or puts it there at once when the view is
+     * not on screen yet.
+     */
+    private fun settleSlide() {
+        progressAnimator?.cancel()
+        if (progressLag == 0f) return
+        if (!isShown || width == 0) {
+            progressLag = 0f
+            return
+        }
+        val animator = progressAnimator ?: ValueAnimator().also {
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.addUpdateListener { animation ->
+                progressLag = animation.animatedValue as Float
+                postInvalidateOnAnimation()
+            }
+            progressAnimator = it
+        }
+        animator.setFloatValues(progressLag, 0f)
+        animator.start()
     }
 
     /**
@@ -237,7 +303,8 @@
          */
         fun onProgressReleased(progress: Int)
         /**
-         * Called on every setProgress call, from touch or from code.
+         * Called on every setProgress call, from touch or from code, but not for the steps of a
+         * glide. Values from touch are always within 0..max.
          */
         fun onProgressChanged(progress: Int)
     }
